Every row picture, meaning the shop logo and all the goods pictures, gets corners rounded by a fixed 10 pixels. A screen that uses this adapter cannot change that, so it cannot show a rounder logo beside square goods pictures, or adjust the rounding to the display density. Let the code that creates the adapter choose the rounding for the logo and for the goods pictures separately, in pixels. Zero should mean square corners, and a negative value should be rejected when it is set. Screens that choose nothing must keep today's 10 pixels.

The row's pictures are all loaded in `render` by separate Glide chains, one for the shop logo and one for each goods slot. Each chain sets `R.mipmap.icon_mine_default` as placeholder and as error image, and then applies `RequestOptions.bitmapTransform(RoundedCorners(10))`. The number 10 is a literal in every one of these chains, and nothing outside `render` can influence it. A screen that wants another look has no way to ask for it.

The value also matters because `RoundedCorners` takes pixels and not density-independent units. On a display with density 1, 10 pixels equal 10 dp, while with density 3 they come to a little over 3 dp. The same row therefore looks noticeably rounder on one device than on another. The adapter should not silently change its default to correct this, because that would alter every existing screen, but a caller should be able to pass a value that it has already converted.

I want two settings and not one. The logo identifies the shop and the goods pictures show products, so a design may well round the first strongly and leave the second square. A single shared radius would cover the density case but not that one. A setting per goods slot would go too far the other way, since the slots hold the same kind of picture and should look alike within a row.

The settings belong next to the callback properties, as public `var`s named `logoCornerRadius` and `goodsCornerRadius`. The adapter is already configured through a block with the adapter as receiver, and `onViewClick` is a property that such a block can assign. New constructor parameters would work as well, but they would open a second way of configuring the same object. Plain properties fit the existing one and leave the constructor signature alone.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` invokes the block. If the radius properties were declared below `init`, their initialisers would run after the block and overwrite whatever it had set with 10. I therefore declare both of them directly after `onViewClick`, above `init`. The comment on the class explains this ordering only for the callbacks, so I extend it to cover the radii.

Zero is the interesting value. It is the natural way to ask for square corners, but Glide's `RoundedCorners` rejects any radius that is not greater than zero with an `IllegalArgumentException`. Passing the setting straight through would make the row crash while it is being bound. The loading code therefore applies the transformation only when the radius is above zero. With zero, Glide falls back on its usual handling of the `ImageView`'s scale type, and no corners are cut.

A negative radius has no meaning, so I reject it in the property setters with `require`. Without that check, a value of -5 would simply fail the `cornerRadius > 0` test and give square corners, which hides the caller's mistake. Failing at the assignment points to the faulty line, and the message contains the property name and the value. Because the check comes before `field = value`, the previous radius stays in place if somebody catches the exception.

With the radius now varying and zero needing a branch, repeating that branch in every chain would be awkward and easy to get wrong in one slot. I put the loading into one private function, `loadPicture`, which takes the holder, the id of the picture view, the model to load and the radius. The logo call passes `logoCornerRadius` and the goods calls pass `goodsCornerRadius`. The placeholder and the error icon stay as they are, only in a single place.

The parameter for the picture source is typed `Any?`. `logo_img` and `picture` are probably nullable or platform strings, but their declarations should not have to match a narrower type that I pick here. Glide has a `load` overload for arbitrary models, and for a string it resolves the same loader as the string overload does. A null source still ends in the default icon, because Glide uses the error drawable for a null model when no fallback is set.

Take a shop with two goods and a block that sets nothing. Under the present lines, the logo and both goods pictures go through `RoundedCorners(10)`. Under the new lines, both properties hold 10, the radius is above zero, and `loadPicture` applies `RoundedCorners(10)` to the same three views. The result on screen is the same, and so is the transformation that enters Glide's cache key.

Now take the same shop with a block that sets `logoCornerRadius = 40` and `goodsCornerRadius = 0`. Under the present lines this cannot be expressed, and every picture gets 10 pixels. Under the new lines, the logo is loaded with `RoundedCorners(40)`, while the two goods pictures are loaded without any rounding transformation and keep their square corners. Setting `goodsCornerRadius = -1` instead throws an `IllegalArgumentException` with the message "goodsCornerRadius must not be negative: -1".

The radii are read each time a row is bound. A caller that changes one later will see it on rows as they are bound again, while rows already on screen keep their pictures until then. I considered calling `notifyDataSetChanged()` from the setters, but the usual time to set the values is inside the constructor block, when there is nothing to refresh yet. I document this behaviour instead, and a caller that changes the look at runtime can trigger the rebind itself. Stale results from Glide's cache are not a concern, since `RoundedCorners` includes its radius in the key.

Existing callers need no change. `SubscriptionFragment` creates the adapter with `model.dataList` and a trailing block, and that call compiles as before because the constructor is untouched. Its block has two more properties available on the receiver. The only risk would be a block that already uses one of the two new names for something of its own, which is unlikely but easy to check.

A test should first pin the defaults, so that a freshly built adapter reports 10 for both radii. It should then set both values inside the constructor block and read them back afterwards, which guards the declaration order relative to `init`. Negative values should throw and leave the earlier radius unchanged. Finally, binding a row with both radii at zero should complete without an exception, because that is the case where handing the value directly to `RoundedCorners` would fail.

@@ -25,8 +25,8 @@
 import io.github.evnevan.pomelo.pager.adapter.RecyclerViewHolder
 
 /**
- * The block runs from init, after the click callbacks are initialised, so the callbacks it sets
- * stay set.
+ * The block runs from init, after the click callbacks and the corner radii are initialised, so the
+ * values it sets stay set.
  */
 class SubItemAdapter(list: ObservableList<SubShopItem>, block: SubItemAdapter.() -> Unit) :
     AbstractSubListAdapter<SubShopItem>(list, 258) {
@@ -56,6 +56,27 @@
      * receives.
      */
     var onViewClick: ((SubShopItem, v: View) -> Unit)? = null
+
+    /**
+     * Corner radius of the shop logo in pixels, not dp, so a caller that wants the same look on
+     * every density converts the value first. 0 gives square corners; a negative value throws an
+     * IllegalArgumentException. It is read on each bind, so a later change reaches a row already
+     * on screen only when that row is bound again.
+     */
+    var logoCornerRadius: Int = 10
+        set(value) {
+            require(value >= 0) { "logoCornerRadius must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Corner radius of the goods pictures in pixels, shared by all the slots of a row. The same
+     * rules apply as for logoCornerRadius.
+     */
+    var goodsCornerRadius: Int = 10
+        set(value) {
+            require(value >= 0) { "goodsCornerRadius must not be negative: $value" }
+            field = value
+        }
 
     init {
         block.invoke(this)
@@ -119,14 +140,7 @@
     override fun render(holder: RecyclerViewHolder, item: SubShopItem, position: Int) {
         // Header holders have none of the row's views, so the lookups below would find nothing.
         if (holder.itemViewType == type_zero) return
-        // The logo and each goods picture use the same default icon while loading and on error,
-        // with 10-pixel rounded corners.
-        Glide.with(holder.findViewById<View>(R.id.tv_shope))
-            .load(item.logo_img)
-            .placeholder(R.mipmap.icon_mine_default)
-            .error(R.mipmap.icon_mine_default)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-            .into(holder.findViewById<ImageView>(R.id.tv_shope))
+        loadPicture(holder, R.id.tv_shope, item.logo_img, logoCornerRadius)
 
 
         // Each of the three slots is filled from goods_list[0..2], and slots past the list's size
@@ -134,12 +148,7 @@
         // Holders are recycled, so an untouched slot would keep the previous shop's goods.
         if (item.goods_list.isNotEmpty()) {
             if (item.goods_list.size >= 1) {
-                Glide.with(holder.findViewById<View>(R.id.tv_money_pic))
-                    .load(item.goods_list[0].picture)
-                    .placeholder(R.mipmap.icon_mine_default)
-                    .error(R.mipmap.icon_mine_default)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                    .into(holder.findViewById<ImageView>(R.id.tv_money_pic))
+                loadPicture(holder, R.id.tv_money_pic, item.goods_list[0].picture, goodsCornerRadius)
                 holder.setText(R.id.tv_money_one, "¥" + Util.formatPricePrecise2(item.goods_list[0].price))
                     .setText(R.id.tv_goods_one, item.goods_list[0].goods_name)
                 // Setting a listener makes the container clickable again, which undoes
@@ -151,12 +160,7 @@
                 }
             }
             if (item.goods_list.size >= 2) {
-                Glide.with(holder.findViewById<View>(R.id.tv_money_two_pic))
-                    .load(item.goods_list[1].picture)
-                    .placeholder(R.mipmap.icon_mine_default)
-                    .error(R.mipmap.icon_mine_default)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                    .into(holder.findViewById<ImageView>(R.id.tv_money_two_pic))
+                loadPicture(holder, R.id.tv_money_two_pic, item.goods_list[1].picture, goodsCornerRadius)
                 holder.setText(R.id.tv_money_two, "¥" + Util.formatPricePrecise2(item.goods_list[1].price))
                     .setText(R.id.tv_goods_two, item.goods_list[1].goods_name)
                 holder.findViewById<View>(R.id.clGoodContainerTwo).setOnClickListener {
@@ -168,12 +172,7 @@
                 clearGoodsSlot(holder, R.id.tv_money_two_pic, R.id.tv_money_two, R.id.tv_goods_two, R.id.clGoodContainerTwo)
             }
             if (item.goods_list.size >= 3) {
-                Glide.with(holder.findViewById<View>(R.id.tv_money_tree_pic))
-                    .load(item.goods_list[2].picture)
-                    .placeholder(R.mipmap.icon_mine_default)
-                    .error(R.mipmap.icon_mine_default)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                    .into(holder.findViewById<ImageView>(R.id.tv_money_tree_pic))
+                loadPicture(holder, R.id.tv_money_tree_pic, item.goods_list[2].picture, goodsCornerRadius)
                 holder.setText(R.id.tv_money_tree, "¥" + Util.formatPricePrecise2(item.goods_list[2].price))
                     .setText(R.id.tv_goods_tree, item.goods_list[2].goods_name)
                 holder.findViewById<View>(R.id.clGoodContainerThree).setOnClickListener {
@@ -226,4 +225,21 @@
         // setOnClickListener(null) leaves the slot clickable; a tap on it goes to the row again.
         holder.findViewById<View>(containerId).isClickable = false
     }
+
+    /**
+     * Loads the shop logo or a goods picture into the view with the given id. All of them use the
+     * same default icon while loading and on error; only the corner radius, in pixels, differs.
+     */
+    private fun loadPicture(holder: RecyclerViewHolder, picId: Int, picture: Any?, cornerRadius: Int) {
+        val pic = holder.findViewById<ImageView>(picId)
+        var request = Glide.with(pic)
+            .load(picture)
+            .placeholder(R.mipmap.icon_mine_default)
+            .error(R.mipmap.icon_mine_default)
+        // RoundedCorners throws for a radius of 0, so square corners mean no transformation.
+        if (cornerRadius > 0) {
+            request = request.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+        }
+        request.into(pic)
+    }
 }
